Every call to setRecording sends a "recordState" broadcast, even when the recording flag has not changed. The flag is most likely refreshed from each camera status poll, so the whole app receives a stream of identical broadcasts, and every receiver wakes up, reads getRecording and redraws for nothing. getCameraLabel, which also runs on frequent UI refreshes, looks up the singleton several times on each call. Broadcasts should go out only when receivers have something new to learn, including the very first report. Labels and stored values must stay exactly as they are today.

Today setRecording does three things unconditionally. It logs, it stores the value in the public recording field, and it builds a new Intent with the action "recordState" and sends it through CarDvApplication.instance.sendBroadcast. The comment there says the intent carries no extras, so every receiver has to call getRecording to learn the value. A sendBroadcast is not cheap. It is an IPC into the system server, which then dispatches to every registered receiver on their main threads. When the device status is polled and the same "not recording" or "recording" value comes back each time, all of that work happens for a value nobody needs to hear again.

The fix that suits this class is to remember what was last announced and to broadcast only when the new value differs from it. I do not want to compare against the recording field itself. It is public, and other code reads it directly; CyclicTimeModifyCallback, for one, checks cameraState.recording. If anything writes that field directly and then calls setRecording with the same value, comparing against the field would swallow a change that receivers never heard about. So I keep a private broadcastRecording value that records what was actually broadcast. Next to it goes a recordStateBroadcast flag, so that the very first call always goes out, whatever its value. Without that flag, an initial setRecording(false) would match the default false and be silently dropped, and a receiver that waits for the first report would never refresh.

The field is still assigned on every call, and the log line stays where it is. Only the Intent construction and the send move behind the check. I also make setRecording synchronized. The status callbacks that drive it probably run off the main thread, and UI code may also call it. Without a lock, two callers could interleave so that the remembered value disagrees with what receivers last read through getRecording. A later call carrying the value receivers have not seen would then be skipped. The monitor is uncontended in the normal case, so it costs almost nothing next to the broadcast it saves.

Take an example sequence. Three polls report true, then one reports false. Today that is four broadcasts. Under the new lines it is two: the first true, because nothing has been announced yet, and the false, because it differs from the remembered true. A second example is a lone setRecording(false) on a fresh instance. Today it sends one broadcast, and it still does, because recordStateBroadcast starts out false.

The behaviour change a receiver could notice is that repeated identical reports no longer arrive as repeated broadcasts. If some receiver used the broadcast as a heartbeat, it would stop firing while the state is steady. That is exactly the point of the task. The value a receiver reads through getRecording whenever a broadcast does arrive is unchanged.

getCameraLabel is the second piece. It runs whenever a label is drawn. Today it calls CameraState.getInstance() up to five times to read cameraType and dualView on the object it is already running on, then walks an if/else chain and a separate dual-view check. Since INSTANCE is the only instance, those reads are the same as reading this.cameraType and this.dualView. I read cameraType once into a local and switch on it, so each call reads cameraType once and makes one jump. It also gives a single consistent snapshot, which the repeated reads did not guarantee if another thread changed cameraType mid-call.

I need to make sure the mapping stays identical. Type 1 gives front_major, 2 gives behind_major and 3 gives behind_camera. Type 4 gives front_major only when dualView is true, and front_camera otherwise. Every other value, including -1 and 0, gives front_camera. In the old code the dual-view override only fires for type 4. Types 1 to 3 set their own resource, and type 4 otherwise falls through to the initial front_camera. So a case 4 with a dualView ternary and a default of front_camera match it exactly. For example, cameraType 4 with dualView true gives front_major before and after. cameraType -1 with dualView true gives front_camera before and after, because the override needs type 4. I keep the final getResources().getString call as it is. Caching the resolved text would go stale after a locale change, because the application object outlives the activities.

The class header comment describes setRecording as storing and broadcasting on every call. That becomes false, so I rewrite it to say broadcasts happen on the first call and on changes. I also move the comment about the intent having no extras next to the new check. The comment about dual view in getCameraLabel moves into the switch case it now belongs to.

A test should pin down several things. The first call broadcasts whether it passes true or false. Repeated identical calls broadcast once. Alternating calls broadcast each time. A direct write to the recording field followed by setRecording with a value that differs from the last broadcast still broadcasts. For the label, a small table over types -1 to 5 with dualView on and off should produce the same resource strings as before.

@@ -1,10 +1,10 @@
 /*
  * Holds one process-wide record of the connected camera's state and settings, reached through
  * getInstance, with public fields that callers read and write directly. Integer settings start at
- * -1, which getStreamUrl treats as no camera type known. setRecording both stores the flag and
- * broadcasts a "recordState" intent through the application instance, so receivers of that intent
- * can read the new value with getRecording. getCameraLabel maps cameraType and dualView to a
- * localized label.
+ * -1, which getStreamUrl treats as no camera type known. setRecording always stores the flag, but
+ * broadcasts a "recordState" intent through the application instance only on its first call and
+ * whenever the value differs from the one last broadcast, so receivers of that intent can read the
+ * new value with getRecording. getCameraLabel maps cameraType and dualView to a localized label.
  */
 package com.teltelix.cardv.utils;
 
@@ -26,6 +26,14 @@
      */
     private static final CameraState INSTANCE = new CameraState();
     private String currentWifi;
+
+    /**
+     * The recording value last announced through the "recordState" broadcast, and whether any
+     * broadcast has been sent yet. Kept apart from the public recording field so that a direct
+     * write to that field does not hide a change from receivers.
+     */
+    private boolean broadcastRecording;
+    private boolean recordStateBroadcast = false;
 
     private CameraState(){
     }
@@ -64,11 +72,17 @@
         return recording;
     }
 
-    public void setRecording(boolean isRecording){
+    public synchronized void setRecording(boolean isRecording){
         Log.i("RecordingState", "isRecording = " + isRecording);
         recording = isRecording;
-        // The intent carries no extras, so receivers must call getRecording to learn the new
-        // value.
+        // Status polling reports the same value over and over; only the first report and real
+        // changes are broadcast. The intent carries no extras, so receivers must call
+        // getRecording to learn the new value.
+        if(recordStateBroadcast && broadcastRecording == isRecording){
+            return;
+        }
+        recordStateBroadcast = true;
+        broadcastRecording = isRecording;
         Intent intent = new Intent("recordState");
         CarDvApplication.instance.sendBroadcast(intent);
     }
@@ -92,19 +106,29 @@
     }
 
     public String getCameraLabel(){
-        int resId = R.string.front_camera;
-        if(CameraState.getInstance().cameraType == 1){
-            resId = R.string.front_major;
-        }else if(CameraState.getInstance().cameraType == 2){
-            resId = R.string.behind_major;
-        }else if(CameraState.getInstance().cameraType == 3){
-            resId = R.string.behind_camera;
-        }
-
-        // Dual view with type 4 switches the label to front_major; other types, including -1, 0
-        // and 4 without dual view, keep front_camera.
-        if(CameraState.getInstance().dualView && CameraState.getInstance().cameraType == 4){
-            resId = R.string.front_major;
+        // This is the only instance, so read its fields once instead of going back through
+        // getInstance for every comparison.
+        int type = cameraType;
+        int resId;
+        switch(type){
+            case 1:
+                resId = R.string.front_major;
+                break;
+            case 2:
+                resId = R.string.behind_major;
+                break;
+            case 3:
+                resId = R.string.behind_camera;
+                break;
+            case 4:
+                // Dual view with type 4 switches the label to front_major; type 4 without dual
+                // view keeps front_camera.
+                resId = dualView ? R.string.front_major : R.string.front_camera;
+                break;
+            default:
+                // Other types, including -1 and 0, keep front_camera.
+                resId = R.string.front_camera;
+                break;
         }
         return CarDvApplication.instance.getResources().getString(resId);
     }
